The draft test for other users checks that someone who is not the requester cannot update or delete a draft. It never checks the third way to act on a draft, which is submitting it. It also never shows that the owner can still submit the draft after those refusals. Both should be covered, so a draft cannot be pushed into approval by the wrong user or left stuck for its owner.

Today the other-user test saves a draft as SYSADMIN and switches to a freshly created user. It asserts that updateDraftRequest fails with IAM-2050255 and deleteDraftRequest fails with IAM-2050252. It then checks that the status is still "Request Draft Created", signs back in as SYSADMIN and reads the login MINE1. submitDraftRequest also acts on someone else's draft: it applies the data it is given and starts approval. Yet no test tries it as the wrong user. A service that checked ownership only on update and delete would pass the whole class.

I want the same test, while signed in as the other user, to attempt submitDraftRequest with a THEIRS request and expect a RequestServiceException. I assert only the exception type and not an error code. The other submit refusal in this class carries its code on the cause rather than on the exception itself. Pinning a specific code here would mean guessing both the number and where it sits. After the three refused calls, I also assert that taskStates is still the empty list. The status check alone would not catch a submit that created a task before failing.

The second half is about the owner. Once back as SYSADMIN, the owner submits the same draft with a MINE2 request. That submission has to go through as any fresh submission does: status "Obtaining Request Approval", login MINE2, and one ASSIGNED task. This shows the refused calls left nothing behind that blocks the rightful requester, such as a half-applied submission. It also shows the submit data replaces the saved login, as the first test already shows for DRAFT3. I keep this in the same test rather than a new one because it rests on the exact state the other user's attempts leave behind.

For one draft the outcomes change like this. Now, after the other user's update and delete are refused, the test ends with status "Request Draft Created" and login MINE1. With the new checks, the other user's submit of THEIRS must also throw, the task list must be [], and the login must still read MINE1 as owner. The owner's submit of MINE2 must then yield "Obtaining Request Approval", login MINE2 and ["ASSIGNED"]. If the service let the other user submit, the assertThrows would fail there. The status check would also catch it, since approval would already have started.

Nothing outside the test changes. The test method keeps its name. The class comment describes what is checked, so I extend it to say that a draft refused to another user can still be submitted by its owner. The sentence about one test switching users and back stays true. The BeforeEach sign-in as SYSADMIN still resets the identity for the next test.

@@ -2,7 +2,8 @@
  * Tests the draft life cycle of RequestService, which is save, update, submit and delete. It
  * checks the request stage, the stored entity data rows and the workflow task states. It also
  * checks the error codes returned when a draft is used after it is submitted, is touched by
- * another user, or is a bulk draft of a model that does not allow bulk. Each test signs in as
+ * another user, or is a bulk draft of a model that does not allow bulk, and that a draft refused
+ * to another user can still be submitted by its owner. Each test signs in as
  * SYSADMIN first. One test switches to another user and back, and the helpers status, taskStates
  * and rows read the request tables directly.
  */
@@ -135,15 +136,27 @@
         String other = ServerFixture.user();
         Platform.signIn((String) ServerFixture.usr(other).get("USR_LOGIN"));
 
-        // That user can neither update nor delete the draft, each call failing with its own code.
+        // That user can neither update, delete nor submit the draft; update and delete each fail
+        // with their own code.
         assertEquals("IAM-2050255", assertThrows(RequestServiceException.class,
             () -> requests.updateDraftRequest(draft, createUserRequest("THEIRS"), false)).getErrorCode());
         assertEquals("IAM-2050252", assertThrows(RequestServiceException.class,
             () -> requests.deleteDraftRequest(draft)).getErrorCode());
+        assertThrows(RequestServiceException.class,
+            () -> requests.submitDraftRequest(draft, createUserRequest("THEIRS")));
         assertEquals("Request Draft Created", status(draft));
+        // None of the refused calls started approval.
+        assertEquals(List.of(), taskStates(draft));
         // Switches back to the owner so that the login check reads the draft as its owner.
         Platform.signIn("SYSADMIN");
         assertEquals("MINE1", login(draft));
+
+        // The owner can still submit the draft that the other user was refused, and it starts
+        // approval with the owner's data.
+        requests.submitDraftRequest(draft, createUserRequest("MINE2"));
+        assertEquals("Obtaining Request Approval", status(draft));
+        assertEquals("MINE2", login(draft));
+        assertEquals(List.of("ASSIGNED"), taskStates(draft));
     }
 
     @Test
